Overlapping or failing access to the stored channel map gives wrong results. A first tvg-id lookup that runs while a refresh finishes can put the old or empty map back in memory, so the freshly downloaded entries are ignored until another refresh or a restart. Two refreshes at once can spoil each other's stored copy. A full disk makes the refresh throw instead of returning false, and an unreadable stored copy makes a lookup throw.

After a successful refresh, lookups must use that map. A storage failure should yield false from a refresh and no suggestion from a lookup, which a later lookup may retry.

The map lives in two places, the file on disk and the `map` field, and both `refresh()` and `loaded()` write the field. `loaded()` checks `map`, and if it is null it switches to `Dispatchers.IO`, parses the file and assigns the result unconditionally. `refresh()` writes a temporary file, renames it over `file` and assigns `parsed`. Nothing orders these steps against each other. `@Volatile` makes each assignment visible to other threads, but it does not stop a late assignment from replacing a newer one.

Take a fresh install where no stored file exists and the downloaded text maps `news.one` to some source URL. A lookup finds `map` null, sees that `file.isFile` is false and gets `emptyMap()`. Before its `also` block runs, the refresh renames its file, sets `map` to the one-entry map and returns true. The lookup then sets `map` to the empty map. From then on `map` is not null, so the file is never read again, `size` is 0 and `sourceFor("news.one")` returns null although the right entry is on disk. With an older stored file the outcome is the same, except that the old URL is returned instead of null.

Two overlapping refreshes have a related problem, because both use the same path, `file.path + ".tmp"`. One call can rename the temporary file while the other is still writing to it. The second rename then finds nothing to move and that call returns false, even though its text may have ended up in `file`. Memory then holds one download and the disk holds another. The core object exposes `refreshChannelMap()`, which simply returns the result of `refresh()`, so nothing at that level prevents two calls from overlapping.

The third weakness is in the error handling. `refresh()` reports a failed rename as false, but `tmp.writeText(text)` can throw an `IOException` when the disk is full. That exception leaves the function and leaves a partial temporary file behind. In the same way `file.readText()` in `loaded()` throws out of `sourceFor`. For a feature that only offers suggestions, a missing answer is much better than an exception in the caller, which is probably a view model coroutine.

I want one lock around every step that touches the file together with the field. A coroutine `Mutex` fits, because both functions suspend and the coroutines library is already in use. `loaded()` keeps its unlocked check of `map` first, so lookups after the first load cost nothing extra. Inside the lock it checks `map` again, and that second check is what fixes the race: if a refresh finished while the lookup was waiting, the lookup returns the refreshed map and does not read the file. If the lookup gets the lock first, it assigns the old map and the refresh replaces it afterwards.

A compare-and-set on the field would be a smaller way to cure the lost refresh, but it would leave the shared temporary file unprotected. Unique temporary names would protect the writes, yet the order of the renames could still differ from the order of the assignments to `map`. The lock covers both cases. I take it only after the download and parsing are done, so a slow network never blocks a lookup that needs the stored copy. For overlapping refreshes this means that the last one to store wins, both on disk and in memory.

The disk work moves into two small helpers. `store` writes and renames, treats an `IOException` like a failed rename, and deletes the temporary file in either case. `readStored` separates a missing file from an unreadable one: a missing file gives an empty map, which is remembered as it is today, while a failed read gives null. In the null case `loaded()` returns an empty map but leaves `map` null, so the next lookup tries the file again. The mutex is not reentrant, but neither helper takes it, so there is no deadlock.

With the full disk as the example, a refresh whose `writeText` fails throws today. With the lock and `store` in place it returns false, and both the previous `file` and the previous `map` stay as they were. The comment on `refresh()` mentions only the fetch as a reason for false, so it has to name storage as well. The signatures of `refresh()` and `sourceFor` stay as they are, so the core object and the live view model's nullable repository parameter are unaffected.

A test should start a first lookup and a refresh together many times, and check that a lookup after a true result always finds the new entry. Making the `.tmp` path a directory forces `writeText` to fail, which pins down the false result and the surviving old map. Two parallel refreshes with different bodies should leave a new repository instance, which reads from disk, agreeing with the first one.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +22,9 @@
 ) {
     private val file = File(context.applicationContext.filesDir, FILE_NAME)
 
+    /** Held while [file] and [map] change together, so a first load cannot undo a refresh. */
+    private val storeLock = Mutex()
+
     @Volatile private var map: Map<String, String>? = null
 
     /** Entries in the map as loaded so far. */
@@ -28,7 +33,10 @@
     /** The XMLTV source URL for [tvgId] (matched case-insensitively), or null. */
     suspend fun sourceFor(tvgId: String): String? = loaded()[tvgId.trim().lowercase()]
 
-    /** Downloads the map and replaces the stored copy; false when nothing usable was fetched. */
+    /**
+     * Downloads the map and replaces the stored copy; false when nothing usable was fetched or
+     * the copy could not be stored, in which case the previous map stays in use.
+     */
     suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("${RalreLorEpgClient.baseUrl()}/$FILE_NAME")
@@ -44,19 +52,40 @@
         }
         val parsed = parse(text)
         if (parsed.isEmpty()) return@withContext false
-        val tmp = File(file.path + ".tmp")
-        tmp.writeText(text)
-        if (!tmp.renameTo(file)) {
-            tmp.delete()
-            return@withContext false
+        storeLock.withLock {
+            if (!store(text)) return@withContext false
+            map = parsed
         }
-        map = parsed
         true
     }
 
     private suspend fun loaded(): Map<String, String> =
         map ?: withContext(Dispatchers.IO) {
-            (if (file.isFile) parse(file.readText()) else emptyMap()).also { map = it }
+            storeLock.withLock {
+                // A refresh may have set the map while this load waited for the lock.
+                map ?: readStored()?.also { map = it } ?: emptyMap()
+            }
+        }
+
+    /** Replaces the stored copy with [text]; on failure the previous copy is kept. */
+    private fun store(text: String): Boolean {
+        val tmp = File(file.path + ".tmp")
+        val stored = try {
+            tmp.writeText(text)
+            tmp.renameTo(file)
+        } catch (_: IOException) {
+            false
+        }
+        if (!stored) tmp.delete()
+        return stored
+    }
+
+    /** The stored map, empty when there is none yet; null when it could not be read. */
+    private fun readStored(): Map<String, String>? =
+        try {
+            if (file.isFile) parse(file.readText()) else emptyMap()
+        } catch (_: IOException) {
+            null
         }
 
     private fun parse(text: String): Map<String, String> =
